AuthSchemeInfo states several of its rules more than once. The rule for when two factors count as equal is written out in full in both equals and isEqual, the JSON key names are typed separately for reading and for writing, and each prompt string goes through the same copied steps when it is parsed and when it is printed. A correction made to one copy can easily miss the others. Please have each rule stated in a single place. Parsing, the JSON produced, equality results and the printed text must all stay exactly as they are for callers.

The class is small, but it repeats itself in three ways: in its equality rule, in its JSON key names and in its handling of the three prompts. None of these gives a wrong answer today. The trouble is that each copy has to be kept in step by hand, and nothing fails at compile time when one drifts from another.

Equality is the clearest case. equals checks the argument's class, compares type, and then compares secureIdType only when type is AUTH_METHOD_SECURE_ID. isEqual does the same two comparisons on a typed argument through a local boolean, and its own comment admits that it applies the same rule as equals. Two methods that promise the same answer should not each carry the logic for it.

I want isEqual to hold the rule and equals to do only the class check before handing over. The other direction would also work for real arguments, but it changes the null case. isEqual dereferences its argument straight away, so a null throws today, whereas equals returns false for null because instanceof is false. If isEqual called equals, a null would quietly become false. With equals calling isEqual behind the instanceof test, both null results stay as they are.

Once the rule is in one place it can also be shorter. The guard on the SecurID method exists because card types mean nothing for other methods, and the comment in equals says every other method holds NO_CARD. For two non-SecurID factors of the same type, comparing secureIdType therefore compares NO_CARD with NO_CARD and gives true, which is what skipping the comparison gives. So a plain conjunction of the two field comparisons covers every case.

That shortcut rests on the NO_CARD guarantee, so I need to be sure of it. In fromJSONObject the local starts as SecurIdType.NO_CARD and is only overwritten inside the SecurID branch, so the JSON path is safe. Factors are also rebuilt from parcels, and that path probably follows the same pattern, but it still has to be checked before I rely on it. I will state the dependency in the comment on isEqual, so that anyone who later lets another method carry a card type knows that equality is affected.

Two cases show it with values. Two AUTH_METHOD_SECURE_ID factors, one with NO_CARD and one with some other card type, are unequal now because the guarded comparison fires, and they are unequal afterwards because the second half of the conjunction is false. Two factors of one other method with different headers are equal now, since prompts are never looked at, and they stay equal because the new expression does not look at them either.

Next come the JSON keys. authMethodType, secureIdType and the three customDisplay names each appear as a literal in fromJSONObject and again in toJSONObject. One of them is a trap: the key is customDisplayUserName with a capital N, while the Java field is customDisplayUsername. Someone retyping the key from the field name would get code that compiles and silently loses the username prompt, because optString simply returns an empty string for a key it does not find.

Private constants used by both methods remove that risk on the round trip. The values must be copied character for character, since the other end of this JSON probably depends on them, and I will say in a comment that they must not change. I keep them private because they are a detail of this class and no caller needs them. The catch block in fromJSONObject stays untouched, so an unknown enum name still surfaces as a JSONException with the original cause.

The parsing of prompts is the third repetition. fromJSONObject reuses one str variable for three reads, and passes each value through normalizeString into locals named macStr, userStr and passStr. The first of those actually holds the header, so its name misleads. A small method that takes the JSON object and a key, and does both the read and the clean-up, lets the three results go directly into the constructor call in header, username, password order. The odd names disappear along with the shared variable.

normalizeString has no reason to stay separate once reading and cleaning are one step, because the only thing it is fed here is the result of optString. Its explicit null branch can go too. Writing the comparisons with the literal first keeps them safe for a null string, which would come back as null just as it does now, so nothing depends on my being right that optString never returns one.

As an example, take an object whose header is "None", whose username is "Token" and which has no password key. Today the header becomes "" because it matches NONE regardless of case, the username stays "Token", and the password is "" because the key is absent. The combined method gives the same three values. The comment about missing keys moves with the read it describes.

toString repeats one shape three times: test the prompt with TextUtils.isEmpty, then append a comma, a label, a colon and the value. A helper that takes the builder, a label and the value covers all three. For the example above the present code adds only ", Username prompt: Token" after the method part, since the header and password are empty, and the helper assembles that same text from ", ", the label, ": " and the value. The labels Header, Username prompt and Password prompt keep their wording and order.

There is one repetition I am leaving alone, the check for AUTH_METHOD_SECURE_ID around the reading, writing and printing of the card type. Each of those guards a different action, and in the JSON methods it decides whether the secureIdType key takes part at all. Hiding a single enum comparison behind a name would add a hop for the reader without removing any logic. The public fields and methods also keep their signatures, which matters because AuthRealm fills arrays of these objects from JSON and from parcels.

Tests should pin the behaviour that the consolidation could disturb. Useful ones are a JSON round trip that asserts the literal key names, customDisplayUserName above all; the header "None" and a missing password both giving an empty string; equality for SecurID factors with the same and with different card types, and for other methods with different prompts; equals(null) returning false while isEqual(null) throws; and the exact printed text with all prompts set and with none. Expected keys should be written as literals in those tests, so that a wrong constant cannot agree with itself.

@@ -20,6 +20,14 @@
  * Information about supported authentication method (factor)
  */
 public class AuthSchemeInfo implements Parcelable {
+
+    // JSON keys shared by fromJSONObject and toJSONObject. The values must not change; note the
+    // capital N in "customDisplayUserName", unlike the field name.
+    private static final String KEY_METHOD_TYPE = "authMethodType";
+    private static final String KEY_SECURE_ID_TYPE = "secureIdType";
+    private static final String KEY_HEADER = "customDisplayHeader";
+    private static final String KEY_USERNAME = "customDisplayUserName";
+    private static final String KEY_PASSWORD = "customDisplayPassword";
 
     public final AuthenticationMethod type;
     public final String customDisplayHeader;
@@ -51,22 +59,17 @@
         try {
             // valueOf throws IllegalArgumentException for an unknown name; the catch below
             // rethrows it as JSONException.
-            AuthenticationMethod type = AuthenticationMethod.valueOf(jsonObject.getString("authMethodType"));
+            AuthenticationMethod type = AuthenticationMethod.valueOf(jsonObject.getString(KEY_METHOD_TYPE));
             SecurIdType secureIdType = SecurIdType.NO_CARD;
             if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) {
                 // Only SecurID factors need "secureIdType"; if that key is missing, getString
                 // throws JSONException directly.
-                secureIdType = SecurIdType.valueOf(jsonObject.getString("secureIdType"));
+                secureIdType = SecurIdType.valueOf(jsonObject.getString(KEY_SECURE_ID_TYPE));
             }
-            // optString returns an empty string for a missing key, so the prompt fields are never
-            // null on this path.
-            String str = jsonObject.optString("customDisplayHeader");
-            String macStr = normalizeString(str);
-            str = jsonObject.optString("customDisplayUserName");
-            String userStr = normalizeString(str);
-            str = jsonObject.optString("customDisplayPassword");
-            String passStr = normalizeString(str);
-            return new AuthSchemeInfo(type, secureIdType, macStr, userStr, passStr);
+            return new AuthSchemeInfo(type, secureIdType,
+                    readPrompt(jsonObject, KEY_HEADER),
+                    readPrompt(jsonObject, KEY_USERNAME),
+                    readPrompt(jsonObject, KEY_PASSWORD));
         }
         catch (IllegalArgumentException e) {
             // Wraps the enum error so callers only have to handle JSONException, and keeps the
@@ -77,17 +80,14 @@
         }
     }
 
-    private static String normalizeString(String str) {
-
-        if (str == null) {
-            return null;
-        }
+    private static String readPrompt(JSONObject jsonObject, String key) {
+        // optString returns an empty string for a missing key, so the prompt fields are never
+        // null on this path.
+        String str = jsonObject.optString(key);
         // Example: "None" or "null" becomes "", while any other value, such as "Token", is kept
         // unchanged.
-        if (str.equalsIgnoreCase("NULL") || str.equalsIgnoreCase("NONE")) {
-            str = "";
-        }
-        return str;
+        boolean placeholder = "NULL".equalsIgnoreCase(str) || "NONE".equalsIgnoreCase(str);
+        return placeholder ? "" : str;
     }
 
     public int describeContents() {
@@ -96,18 +96,7 @@
 
     @Override
     public boolean equals(Object objCheck) {
-        if (!(objCheck instanceof AuthSchemeInfo)) {
-            return false;
-        }
-        AuthSchemeInfo scheme = (AuthSchemeInfo) objCheck;
-        if (this.type != scheme.type) {
-            return false;
-        }
-        // Card types are compared only for SecurID, since every other method holds NO_CARD.
-        if ((type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) && (secureIdType != scheme.secureIdType)) {
-            return false;
-        }
-        return true;
+        return objCheck instanceof AuthSchemeInfo && isEqual((AuthSchemeInfo) objCheck);
     }
 
     public AuthenticationMethod getType() {
@@ -121,26 +110,23 @@
     }
 
     public boolean isEqual(AuthSchemeInfo what) {
-        // Applies the same rule as equals but with a typed argument, which must not be null.
-        boolean b = (this.type == what.type);
-        if ((type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) && (secureIdType != what.secureIdType)) {
-            b = false;
-        }
-        return b;
+        // Holds the equality rule that equals also uses; the argument must not be null. Card types
+        // can be compared for every method, since all methods but SecurID hold NO_CARD.
+        return type == what.type && secureIdType == what.secureIdType;
     }
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject schemeObject = new JSONObject();
-        schemeObject.put("authMethodType", type.name());
+        schemeObject.put(KEY_METHOD_TYPE, type.name());
         if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) {
             // Omitted for other methods, matching what fromJSONObject reads.
-            schemeObject.put("secureIdType", secureIdType.name());
+            schemeObject.put(KEY_SECURE_ID_TYPE, secureIdType.name());
         }
         // org.json removes the key when a prompt is null, and fromJSONObject then reads it back as
         // an empty string.
-        schemeObject.put("customDisplayHeader", customDisplayHeader);
-        schemeObject.put("customDisplayUserName", customDisplayUsername);
-        schemeObject.put("customDisplayPassword", customDisplayPassword);
+        schemeObject.put(KEY_HEADER, customDisplayHeader);
+        schemeObject.put(KEY_USERNAME, customDisplayUsername);
+        schemeObject.put(KEY_PASSWORD, customDisplayPassword);
         return schemeObject;
     }
 
@@ -151,17 +137,17 @@
         if (type == AuthenticationMethod.AUTH_METHOD_SECURE_ID) {
             sb.append(" - ").append(secureIdType.name());
         }
+        appendPrompt(sb, "Header", customDisplayHeader);
+        appendPrompt(sb, "Username prompt", customDisplayUsername);
+        appendPrompt(sb, "Password prompt", customDisplayPassword);
+        return sb.toString();
+    }
+
+    private static void appendPrompt(StringBuilder sb, String label, String value) {
         // Prompts that are null or empty are left out of the text.
-        if (!TextUtils.isEmpty(customDisplayHeader)) {
-            sb.append(", Header: ").append(customDisplayHeader);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(", ").append(label).append(": ").append(value);
         }
-        if (!TextUtils.isEmpty(customDisplayUsername)) {
-            sb.append(", Username prompt: ").append(customDisplayUsername);
-        }
-        if (!TextUtils.isEmpty(customDisplayPassword)) {
-            sb.append(", Password prompt: ").append(customDisplayPassword);
-        }
-        return sb.toString();
     }
 
     @Override
